When I tap the button on a pending club invitation or join request, the row does not change until the owning screen reacts to the result. On a slow network it looks as if nothing happened, and tapping again sends the same answer a second time. A pending row whose answer is on its way should say so in place of the button. It should also take no second answer and not open its detail screen until the outcome arrives. If the message is still pending after that, the button should come back. Other rows should stay usable meanwhile.

Both kinds of pending row go through the same three-way choice on getStatus. Y hides btnMyUserHandle and shows 已同意, N hides it and shows 已拒绝, and R shows the button and hides tvFollowed. Nothing in that choice knows that an answer has already been sent. The row has two real states under R, waiting for the user and waiting for the server, and today it draws them identically.

The cause is in the click listeners. For an invitation, onClick calls agreeOrrefuse(clubmsg) straight away. For a join request it calls agreeOrrefuseApply(clubmsg). Both methods end by starting a fresh thread, so the tap returns immediately and the status is still R. The button stays live, and every further tap starts another thread with the same answer.

Take an invitation with status R that is tapped twice before the server replies. Under the present lines the first tap starts one request and the second tap starts another, while the row shows the button throughout. The owner's Handler can then receive two outcomes for one decision. The second is probably an "already handled" or error result, which would be confusing straight after a success.

What I want is a third appearance for R: the button gone and tvFollowed reading 处理中. This reuses the label that Y and N already use, so it needs no layout work. I prefer it to calling setEnabled(false) on the button. A disabled button would be one more property to reset on every recycled row, whereas visibility is already set explicitly for each of the three statuses.

The simplest place to keep the state would be the message itself, by giving it a new status value while the request runs. I reject that because the status belongs to the data that the owning screen supplies, and other code may compare it with Y, R and N. The adapter would also have to restore the old value after a failure. Being answered is a temporary fact about this adapter, so it belongs in a private set here.

The set needs a key that survives the list being replaced. ClubManager hands its list over through setClubMsgList, and a reload may well build new ClubMsg objects, so object identity is too weak. I build a string from the type, message id, user id and English club name. All four are things that the row code already reads from the message. For a join request with message id 57, user u1 and club chess, the key is club_join_apply|57|u1|chess. Status stays out of the key on purpose, since it is the one field likely to change while the request runs.

Starting an answer becomes a question with a yes or no. beginAnswer adds the key and returns false if it was already there, and the listener sends the request only on true. In the double-tap example the first tap gets true, the row is rebound with 处理中, and one thread starts. A second tap that slips in before the rebind gets false and does nothing. The guard therefore does not depend on how quickly the list redraws.

Finishing has to work for every outcome, including the WSError branch, which sends a what 0 message with the tip text. Clearing the key next to each sendMessage call would spread the same line over all the branches and would be easy to forget in a new one. A finally block on the try gives one point per method that every path passes through.

The clearing itself must not happen on the worker thread. The set is a plain HashSet, and notifyDataSetChanged belongs on the thread that draws the list. The adapter already holds the owner's Handler, so finishAnswer posts a Runnable to it. ClubManager passes that Handler in when it constructs the adapter, and it is probably created on the main thread. That is worth confirming, because the new code relies on it. A posted Runnable does not go through handleMessage, so the owner sees no new what value.

Order matters here. In the failure branch the message is sent before finally runs, so the Runnable queues behind it. The owning screen therefore reacts first. If it marks the message Y, the refresh that follows draws 已同意 and never brings the button back for a moment. If the request failed and the status is still R, the same refresh restores the button so the user can try again. If the screen instead starts a reload after a success, the button may return briefly until the new list arrives. I accept that, because the adapter should not guess what an outcome means.

The row tap needs the same rule. Today a tap on any R row opens ChatMsgClubInviteActivity or the matching screen for join requests, where the user can probably answer again. Leaving that path open would only move the duplicate from the button to the detail screen. I add the check to the condition inside onClick, so it reads the set at the moment of the tap and not at bind time. Once the outcome is in, a row that is still R opens its detail screen as before.

The two status blocks are identical in the invitation and join-request branches. Adding the new state to each would mean maintaining four appearances in two copies, so I move the choice into bindStatus and call it from both. The labels and visibilities for Y and N are unchanged, and so is R with no answer under way. A status outside those three still leaves both views as they are. The note at the top of the class says that the owning screen, not this adapter, reacts to the result. That stops being quite true, so I reword it.

There are small costs. Marking and clearing each rebind the visible rows, which calls displayImage again for their icons. That happens twice per answer, and the image loader probably serves those icons from memory. Two different rows can still be answered at the same time, because each has its own key and the set blocks only repeats of the same message.

A test should use a Handler on the main looper and a list with two R messages of different types. Tapping one button should leave that row showing 处理中 with the button gone, and the other row unchanged. A second click on the same button should start no further request, and a row tap should start no activity. After a failed result the button should be back and a new tap should be accepted. After the owner sets the status to Y while handling the result, the row should read 已同意. The same run should replace the list with equal messages in new objects midway, to pin down that the key, and not the instance, carries the state.

@@ -4,8 +4,8 @@
  * through the constructor. getView renders each ClubMsg by its type and status, opens a detail
  * activity when a pending row is tapped, and wires the row's button to agreeOrrefuse or
  * agreeOrrefuseApply. Those two methods call LogicProxy on a new background thread and report each
- * outcome back to the Handler as a Message, so the owning screen, not this adapter, reacts to the
- * result.
+ * outcome back to the Handler as a Message, so the owning screen reacts to the result. This adapter
+ * itself only marks a row as being answered until its outcome has been handed over.
  */
 package com.talmeria.main.zmit2.chat.adapter;
 
@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,11 @@
 	 * the outcomes described at agreeOrrefuse.
 	 */
 	private Handler handler;
+	/**
+	 * Keys of the messages whose answer has been sent but has no outcome yet. Read and changed
+	 * only on the thread that binds the rows; worker threads go through the Handler to clear a key.
+	 */
+	private final Set<String> answeringKeys = new HashSet<String>();
 
 	public ClubManagerAdapter(Context context, Handler handler) {
 		super();
@@ -130,28 +137,16 @@
 			viewHolder.tvClubName.setText(clubmsg.getClub_name_ch());
 			imageLoader.displayImage(clubmsg.getClub_img_url(),
 					viewHolder.ivUserHead, clubOptions);
-			// Status Y or N shows a fixed label instead of the button; only R, the pending state,
-			// exposes the button. For example, a pending invitation shows the button, and tapping
-			// it sends the acceptance request.
-			if (clubmsg.getStatus().equals("Y")) {
-				viewHolder.btnMyUserHandle.setVisibility(View.GONE);
-				viewHolder.tvFollowed.setText("已同意");
-				viewHolder.tvFollowed.setVisibility(View.VISIBLE);
-			} else if (clubmsg.getStatus().equals("R")) {
-				viewHolder.btnMyUserHandle.setVisibility(View.VISIBLE);
-				viewHolder.tvFollowed.setVisibility(View.GONE);
-			} else if (clubmsg.getStatus().equals("N")) {
-				viewHolder.btnMyUserHandle.setVisibility(View.GONE);
-				viewHolder.tvFollowed.setText("已拒绝");
-				viewHolder.tvFollowed.setVisibility(View.VISIBLE);
-			}
+			bindStatus(viewHolder, clubmsg);
 			// The listener is reattached on every bind, so a recycled button always acts on the
 			// ClubMsg at this position.
 			viewHolder.btnMyUserHandle
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							agreeOrrefuse(clubmsg);
+							if (beginAnswer(clubmsg)) {
+								agreeOrrefuse(clubmsg);
+							}
 						}
 					});
 		} else if (clubmsg.getType().equals("club_join_apply")) {//获取加入俱乐部申请消息
@@ -161,23 +156,14 @@
 			viewHolder.tvClubName.setText(clubmsg.getClub_name_ch());
 			imageLoader.displayImage(clubmsg.getClub_img_url(),
 					viewHolder.ivUserHead, clubOptions);
-			if (clubmsg.getStatus().equals("Y")) {
-				viewHolder.btnMyUserHandle.setVisibility(View.GONE);
-				viewHolder.tvFollowed.setText("已同意");
-				viewHolder.tvFollowed.setVisibility(View.VISIBLE);
-			} else if (clubmsg.getStatus().equals("R")) {
-				viewHolder.btnMyUserHandle.setVisibility(View.VISIBLE);
-				viewHolder.tvFollowed.setVisibility(View.GONE);
-			} else if (clubmsg.getStatus().equals("N")) {
-				viewHolder.btnMyUserHandle.setVisibility(View.GONE);
-				viewHolder.tvFollowed.setText("已拒绝");
-				viewHolder.tvFollowed.setVisibility(View.VISIBLE);
-			}
+			bindStatus(viewHolder, clubmsg);
 			viewHolder.btnMyUserHandle
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							agreeOrrefuseApply(clubmsg);
+							if (beginAnswer(clubmsg)) {
+								agreeOrrefuseApply(clubmsg);
+							}
 						}
 					});
 		} else if (!clubmsg.getType().equals("club_join_reply")&&!clubmsg.getType().equals("club_remove")&&!clubmsg.getType().equals("club_creat_reply")) {
@@ -201,13 +187,13 @@
 			viewHolder.rlbtn.setVisibility(View.GONE);
 			viewHolder.btnMyUserHandle.setVisibility(View.GONE);
 		}
-		// A row tap opens a detail screen only for pending (R) invitations or join requests; other
-		// rows ignore the tap. Invitations pass the message content as applyinfo, while join
-		// requests pass the applicant's reason.
+		// A row tap opens a detail screen only for pending (R) invitations or join requests whose
+		// answer is not already on its way; other rows ignore the tap. Invitations pass the message
+		// content as applyinfo, while join requests pass the applicant's reason.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clubmsg.getStatus().equals("R")) {
+				if (clubmsg.getStatus().equals("R") && !isAnswering(clubmsg)) {
 					if (clubmsg.getType().equals("club_invite_apply")) {
 						Intent i = new Intent(context,
 								ChatMsgClubInviteActivity.class);
@@ -293,6 +279,9 @@
 					msg.what = 0;
 					msg.obj = e.getTip(context);
 					handler.sendMessage(msg);
+				} finally {
+					// Queued behind the result Message, so the owning screen reacts first.
+					finishAnswer(clubmsg);
 				}
 			}
 		}).start();
@@ -353,11 +342,79 @@
 					msg.what = 0;
 					msg.obj = e.getTip(context);
 					handler.sendMessage(msg);
+				} finally {
+					finishAnswer(clubmsg);
 				}
 				
 				
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the button or the label of an invitation or join request. Status Y or N shows a fixed
+	 * label instead of the button. R, the pending state, exposes the button, except while an answer
+	 * is on its way, when a progress label takes its place.
+	 */
+	private void bindStatus(ViewHolder viewHolder, ClubMsg clubmsg) {
+		if (clubmsg.getStatus().equals("Y")) {
+			viewHolder.btnMyUserHandle.setVisibility(View.GONE);
+			viewHolder.tvFollowed.setText("已同意");
+			viewHolder.tvFollowed.setVisibility(View.VISIBLE);
+		} else if (clubmsg.getStatus().equals("R")) {
+			if (isAnswering(clubmsg)) {
+				viewHolder.btnMyUserHandle.setVisibility(View.GONE);
+				viewHolder.tvFollowed.setText("处理中");
+				viewHolder.tvFollowed.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.btnMyUserHandle.setVisibility(View.VISIBLE);
+				viewHolder.tvFollowed.setVisibility(View.GONE);
+			}
+		} else if (clubmsg.getStatus().equals("N")) {
+			viewHolder.btnMyUserHandle.setVisibility(View.GONE);
+			viewHolder.tvFollowed.setText("已拒绝");
+			viewHolder.tvFollowed.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the message as being answered and refreshes the rows. Returns false, changing nothing,
+	 * when an answer to the same message is already on its way.
+	 */
+	private boolean beginAnswer(ClubMsg clubmsg) {
+		if (!answeringKeys.add(getAnswerKey(clubmsg))) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Called from a worker thread once its request is over, whatever the outcome. The mark is
+	 * cleared on the Handler's thread; a message that is still pending then gets its button back.
+	 */
+	private void finishAnswer(ClubMsg clubmsg) {
+		final String answerKey = getAnswerKey(clubmsg);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				answeringKeys.remove(answerKey);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	private boolean isAnswering(ClubMsg clubmsg) {
+		return answeringKeys.contains(getAnswerKey(clubmsg));
+	}
+
+	/**
+	 * Identifies a message by its content, so the mark survives a reload of the list with new
+	 * ClubMsg objects. The status is left out because it may change while the request runs.
+	 */
+	private String getAnswerKey(ClubMsg clubmsg) {
+		return clubmsg.getType() + "|" + clubmsg.getMessageId() + "|"
+				+ clubmsg.getUser_id() + "|" + clubmsg.getClub_name_en();
 	}
 
 	/**
